The phone step upload sends every record it is given, including days on which the phone counted no steps. A caller who wants to leave out such days has to filter the list first and keep track of what was really sent. Let a caller ask for only the records that reach a chosen step count, and let whoever handles the response find out which records the request carries. Records left out must stay untouched, and the uploaded list must never contain empty slots. Existing use with just a list must keep uploading every record.

The constructor takes a list, sets the POST method and stores the whole list as a JSON array under the key list. The loop turns each record into JSON with no test of whether it is worth sending. A phone record with zero steps therefore goes up like any other, with DataSource 2 and exerciseTime 0.

A caller could filter beforehand, but the harder part comes later. The step manager builds this request from its phone list and, when a response arrives, recognises it by checking that the request is an UploadPhonePedometerRequest. At that point it has the request object in hand, and the request keeps nothing but the JSON value. If the request is to do the filtering, it should also be able to say which records it kept. Otherwise a handler that marks records as synced, which is probably what happens there, could mark days that were never sent.

So I want a second constructor with a minimum step count, plus a getter for the records in the request. The one-argument constructor stays and delegates with Integer.MIN_VALUE as the minimum. Nothing is below that, so no record is left out. I prefer that to a default of 1, which would silently drop zero-step days for existing code, and to a default of 0, which would drop a negative count that goes up today. Whether the server wants empty days is not something this class can decide, so it has to be the caller's choice.

The skip has to come first in the loop body. The next thing the loop does is upper-case the device id on the caller's own record, so a later check would alter records that are not part of the upload. With the check directly after list.get(i), a record that is left out keeps its device id exactly as the caller wrote it.

Skipping also breaks the way the array is filled. At present each object is stored with jsonList.put(i, stepJson), where i is the position in the source list. JSONArray pads missing positions with null, so once a record is skipped, the next one would land behind a null entry. Take records with 0, 4000 and 8000 steps and a minimum of 1: keeping the indexed put would produce null, then the 4000 record, then the 8000 record. Appending with jsonList.put(stepJson) gives exactly two entries, in the original order. Without a minimum, the same three records give three entries under both the present and the new lines.

Appending has one small side effect on the existing path. If converting a record throws a JSONException, the catch block prints the trace and the loop goes on, which today leaves a null in the array when a later record follows. With an append, the failed record is simply absent. That is hard to reach with JSON that Gson has just written, and a null entry is of no use to a receiver, so I take it as part of the same wish for an array without gaps.

The kept records are collected right after the append, inside the try, so the getter and the array cannot disagree: a record that fails to convert is in neither. The field initialiser runs before the constructor body, so the list exists when the loop fills it. The getter returns a new list each time, which means a caller can sort or clear the result without disturbing the request. The elements are still the caller's own records, which is what someone updating their sync state needs.

A test should pin down that the limit is inclusive: with a minimum of 4000, a record of 4000 steps goes up and one of 3999 does not. It should also check that a left-out record with a lower-case device id keeps it, that a minimum above every record gives an empty array and an empty getter result, and that the one-argument constructor still includes a zero-step record.

@@ -5,6 +5,9 @@
  * DataSource set to 2 and exerciseTime to 0. Only endTime, measurementDate_Date and avgStep are
  * removed, so serverStepId, dayMeasurementTime and mUpdated stay in the JSON when Gson writes
  * them.
+ *
+ * A caller may give a minimum step count. Records below it are left out of the array and are not
+ * changed; getUploadRecords tells which records the request carries.
  */
 package gz.calrovia.weidong.logic.step.protocol;
 
@@ -13,6 +16,7 @@
 import gz.calrovia.weidong.logic.base.protocol.BaseAppRequest;
 import gz.calrovia.weidong.logic.step.database.module.StepRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,17 +30,48 @@
 
     private static final String PARAM_Upload_List = "list";
 
+    // No step count is below this value, so no record is left out.
+    private static final int NO_MIN_STEP = Integer.MIN_VALUE;
+
+    // The records in the JSON array of this request, in the same order.
+    private final List<StepRecord> mUploadRecords = new ArrayList<StepRecord>();
+
+    /**
+     * Uploads every record of the list.
+     */
     public UploadPhonePedometerRequest(List<StepRecord> list) {
-        setmMethod(HTTP_POST);
-        addValue(PARAM_Upload_List, listToJSONSArry(list));
+        this(list, NO_MIN_STEP);
     }
 
-    private JSONArray listToJSONSArry(List<StepRecord> list) {
+    /**
+     * Uploads only the records with at least minStep steps.
+     *
+     * @param list    the phone-counted records
+     * @param minStep the lowest step count that is still uploaded; 1 leaves out days without steps
+     */
+    public UploadPhonePedometerRequest(List<StepRecord> list, int minStep) {
+        setmMethod(HTTP_POST);
+        addValue(PARAM_Upload_List, listToJSONSArry(list, minStep));
+    }
+
+    /**
+     * Returns the records that this request carries, in upload order. The list is a new one, the
+     * records in it are the caller's own. It is empty when no record reached the minimum.
+     */
+    public List<StepRecord> getUploadRecords() {
+        return new ArrayList<StepRecord>(mUploadRecords);
+    }
+
+    private JSONArray listToJSONSArry(List<StepRecord> list, int minStep) {
         Gson gson = new Gson();
         JSONArray jsonList = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
 
             StepRecord record = list.get(i);
+            // Checked before anything is normalized, so a left-out record stays as it was.
+            if (record.getStep() < minStep) {
+                continue;
+            }
 
             // Upper-cases the device id on the caller's own record, not on a copy.
             record.setDeviceId(record.getDeviceId().toUpperCase());
@@ -62,7 +97,9 @@
                 stepJson.remove("avgStep");
                 stepJson.put("DataSource", 2);
                 stepJson.put("exerciseTime", 0);
-                jsonList.put(i, stepJson);
+                // Appended, not put at i: a left-out record would otherwise leave a null entry.
+                jsonList.put(stepJson);
+                mUploadRecords.add(record);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
